A grid row always lays out exactly as many columns as it has models. A short last row, such as one model in a three-column grid, is therefore told it has a single column and cannot line up with the rows above. Let a row type ask for a minimum number of columns and refresh the columns left without a model. Rows that ask for nothing must behave as today.

updateModel takes the column count straight from models.size(), stores it in _nbrColumns, hands it to prepareColumns and passes it again with every updateColumnModel call. A subclass therefore only ever learns how many models the row holds, never how wide the grid is meant to be. When the data does not divide evenly, the final row gets a smaller count, and a subclass that shares the width equally among its columns will stretch those few cells across the whole row.

The count has to be settled before prepareColumns runs, because subclasses may read getNbrColumns there, so updateModel is the right place to apply a minimum. A subclass could pad inside its own prepareColumns, but the stored count and the count given to updateColumnModel would then disagree with what it drew. Padding the list with null models is no better: updateColumnModel would start receiving nulls it was probably never written for. I prefer a minimum held by the row, with the count being the larger of that and the list size.

The extra columns also need a signal of their own. The adapter calls updateModel on a row it gets from a convertView, so a row that showed three models may next be bound to one. If the spare columns were skipped silently, a subclass that keeps its child views would go on showing the old content in them. A separate overridable method, called with the index and count of each column that has no model, lets the subclass blank or hide that cell. It has an empty body rather than being abstract, so existing subclasses still compile.

Take a list with one model and a minimum of 3. Today prepareColumns receives 1 and updateColumnModel is called once, with index 0 and count 1. With the minimum, prepareColumns receives 3, updateColumnModel gets index 0 and count 3, and the empty-column method runs for indexes 1 and 2, also with count 3. A list of four models under the same minimum still gives four columns and no empty ones, since the value is a floor and never truncates. With the default of 0 the larger value is always the list size, so a row that never sets a minimum sees the same calls in the same order; a negative value acts the same way.

An empty list no longer always means zero columns, so the comment in updateModel has to say that this holds only without a minimum. The stored count now includes empty columns, which the setter's documentation should state, along with the fact that a new minimum applies from the next updateModel. Tests should pin the sequence of calls for a short list, an empty list and a list longer than the minimum, plus the default case, and should rebind one row from three models to one to confirm that indexes 1 and 2 are reported as empty.

@@ -31,6 +31,11 @@
 
 	private int _nbrColumns;
 
+	/**
+	 * 0 means no minimum: the row has one column per model.
+	 */
+	private int _minColumns = 0;
+
 	public enum ItemPosition
 	{
 		/**
@@ -149,15 +154,40 @@
 
 	public abstract void updateColumnModel(T model, int index, int count);
 
+	/**
+	 * Called for each column that has no model, when the row holds fewer models than the minimum
+	 * number of columns. Does nothing by default; override it to blank a recycled column.
+	 */
+	protected void updateEmptyColumn(int index, int count)
+	{
+	}
+
+	/**
+	 * Set the minimum number of columns of this Item, so that a short row keeps the same columns as
+	 * a full one. Empty columns are included in the column count. Applies from the next updateModel.
+	 */
+	public void setMinColumns(int minColumns)
+	{
+		this._minColumns = minColumns;
+	}
+
 	public void updateModel(List<T> models)
 	{
 		// The column count is stored before prepareColumns runs, so subclasses can read
-		// getNbrColumns there. An empty list gives 0 columns and no updateColumnModel calls.
-		prepareColumns(this._nbrColumns = models.size());
+		// getNbrColumns there. Without a minimum, an empty list gives 0 columns and no column calls.
+		int nbrModels = models.size();
+		prepareColumns(this._nbrColumns = Math.max(nbrModels, _minColumns));
 		for (int i = 0; i < _nbrColumns; i++)
 		{
-			T model = models.get(i);
-			updateColumnModel(model, i, _nbrColumns);
+			if (i < nbrModels)
+			{
+				T model = models.get(i);
+				updateColumnModel(model, i, _nbrColumns);
+			}
+			else
+			{
+				updateEmptyColumn(i, _nbrColumns);
+			}
 		}
 	}
 
